When no teacher and no student is waiting, the roster's pending header still behaves like a working control. It shows the title followed by " (0)", carries an expand or collapse icon, and takes a tap that opens or closes a section with nothing in it. That misleads people, most plainly once the last request has been dealt with. With nothing pending, the header should be the title alone: no count, no icon and no response to a tap. With at least one request pending, it should look and behave exactly as it does today.

The header adds the pending teachers and the pending students into one count and uses it in a single place, the headline text. Nothing else in the row looks at it. The icon depends only on state.pendingExpanded, and the modifier handed to n4_2.a is always the clickable one. So the row has no notion of an empty queue: zero is just another number to print between the brackets.

With 2 teachers and 3 students the headline is the title followed by " (5)", the icon matches the expanded flag, and a tap runs onClick. That is right and has to stay. With 0 and 0 the headline is the title followed by " (0)", the same icon is drawn, and a tap still runs onClick. There are no pending rows to collapse or expand at that point, so the row promises something it cannot do. With the new lines the 0 and 0 case gives the title alone, a null icon and the bare f3.p_2.b as modifier, while 2 and 3 gives what it gives today. A single waiting teacher with no students still reads " (1)" and stays tappable, because the test is on the sum and not on either list.

RosterListContent constructs this header, and it may already leave it out when both lists are empty; that still has to be checked. I want the rule here even so. This class takes the sum and draws all three pieces, so it is the one place where they can be kept in agreement. Hiding the row from inside invoke is the other option, but that would make the header vanish as the last request is handled, and whether the roster shows a header at all is a question for the code that places it. A plain title is the milder outcome.

The three pieces should follow one decision. If the headline, the icon and the modifier each made their own check, a later change could easily leave a row with no icon that still reacts to a tap. I therefore derive one boolean from the count right after the sum is taken, and use it for both the icon and the modifier. The text goes into a small static helper that applies the same greater-than-zero test, which keeps the long u8_2.b call readable and gives the bracket rule a single home.

The part that needs care is the composer. Skipping the b3.l_2.d call for the icon when nothing is pending looks tidy, but that call takes the composer and a key, and it probably remembers something at its position. Making it conditional could shift what follows it from one run to the next. So I keep building the icon on every run and decide only at the n4_2.a call whether to pass it or null. The cost is one unused lambda in the empty case, which is negligible. The clickable modifier is different: a_2.d receives no composer, so it can safely sit on one side of a conditional.

The integer 196614 matters too. It is 6 plus 196608, and 196608 is 6 shifted left by fifteen bits, which is the three-bit group for the sixth argument, the icon. As I read the convention, that 6 tells n4_2.a that the argument never changes between runs, so it need not be compared. That holds while the icon is always handed over, but not once it can be null on one run and present on the next. Passing plain 6 keeps the statement for the headline and leaves the icon's group at 0, so the callee compares it for itself. The last integer, 476, can stay: bit 5 is already clear there, so an explicit null for the sixth argument should be taken as given.

Nothing here writes to the roster state. If the section is expanded when the queue empties, pendingExpanded keeps its value, and when a new request arrives the icon comes back matching that value. I think that is what a user expects, and resetting the flag from a drawing method would be a side effect in the wrong place. The constructor is untouched, so the way RosterListContent builds the header still compiles and means the same.

A test should pin down the boundary and the transitions. Both lists empty gives the bare title, no icon and no call to onClick on a tap. One teacher alone and one student alone each give " (1)", an icon and one onClick per tap. Going from one request to none and back within the same composition should remove the icon and then restore it, which is the case the changed flag is there for.

The comments need to move with the behaviour. The opening description, the class comment and the remark above the n4_2.a call all present the icon and the tap as unconditional, which would be false for an empty queue, so each of them has to describe that case as well.

@@ -1,9 +1,12 @@
 /*
  * Builds the roster's pending-requests header row from three pieces, each handed to n4_2.a in one
- * call. The first is a headline giving the pending title and the combined count of pending
- * teachers and students. The second is a trailing expand or collapse icon chosen from the roster
- * state. The third is a clickable modifier that runs onClick. The headline and icon are lambdas
- * wrapped by b3.l_2.d, and each captures values read before it is built.
+ * call. The first is a headline giving the pending title and, when anyone is pending, the combined
+ * count of pending teachers and students. The second is a trailing expand or collapse icon chosen
+ * from the roster state. The third is a clickable modifier that runs onClick. The headline and
+ * icon are lambdas wrapped by b3.l_2.d, and each captures values read before it is built.
+ *
+ * When no teacher and no student is pending there is nothing to expand or collapse, so the row is
+ * the title alone: the headline has no count, the icon is null and the modifier is not clickable.
  */
 package app.actions;
 
@@ -19,7 +22,8 @@
 
 /**
  * The roster's pending header: "Pending requests" with how many wait (teachers and students), its icon collapsing
- * or expanding the pending rows; a click runs onClick.
+ * or expanding the pending rows; a click runs onClick. With none waiting it is the title alone: no count, no icon
+ * and no click.
  */
 public final class PendingHeaderContent implements mh.f {
     public final Function0 onClick;
@@ -36,6 +40,17 @@
         this.kind = kind;
     }
 
+    /**
+     * The headline's text: the title followed by the count in brackets, or the title alone when nothing is
+     * pending.
+     */
+    private static String headlineText(String title, int count) {
+        if (count > 0) {
+            return title + " (" + count + ")";
+        }
+        return title;
+    }
+
     @Override
     public Object invoke(Object scope, Object composerObj, Object changedObj) {
         t2.p_2 composer = (t2.p_2) composerObj;
@@ -45,14 +60,19 @@
         if (composer.O(changed & 1, (changed & 17) != 16)) {
             // The sum is taken once per run and captured by the headline lambda. With 2 pending
             // teachers and 3 pending students, the headline reads the title followed by " (5)".
+            // With none of either, it reads the title alone.
             int count = pendingTeachers.count() + pendingStudents.count();
+            // One decision for the icon and the click, so the row never has one without the other.
+            boolean anyPending = count > 0;
             b3.k_2 headline = b3.l_2.d(1992934990, composer, (Function2<Object, Object, Object>) (c, ch) -> {
                 String title = app.http.hc_2.e((dk.d0_2) app.strings.StringResources3.supplier3Entry5.getValue(), (t2.p_2) c, 0);
-                u8_2.b(title + " (" + count + ")", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (t2.p_2) c, 0, 0, 262142);
+                u8_2.b(headlineText(title, count), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (t2.p_2) c, 0, 0, 262142);
                 return kotlin.Unit.INSTANCE;
             });
             // Read here so the icon lambda captures this value. True picks the collapse icon and
-            // its description; false picks the expand icon and its own description.
+            // its description; false picks the expand icon and its own description. The icon is
+            // built even when nothing is pending, so that every run makes the same calls on
+            // composer; the n4_2.a call below decides whether it is used.
             boolean expanded = state.pendingExpanded;
             b3.k_2 icon = b3.l_2.d(1992934991, composer, (Function2<Object, Object, Object>) (c, ch) -> {
                 Object description = expanded ? app.strings.StringResources.quaternary2 : app.strings.StringResources2.stringG6;
@@ -66,9 +86,16 @@
                 onClick.invoke();
                 return kotlin.Unit.INSTANCE;
             };
-            // The headline goes first, the clickable modifier second and the icon sixth, so a tap
-            // anywhere on the row runs onClick.
-            n4_2.a(headline, androidx.compose.foundation.a_2.d(f3.p_2.b, null, click, 15), null, null, null, icon, 0.0f, 0.0f, composer, 196614, 476);
+            // The headline goes first, the modifier second and the icon sixth. With requests pending
+            // the modifier is clickable, so a tap anywhere on the row runs onClick. With none, the
+            // modifier is the bare f3.p_2.b and the icon is null. Because the icon can come and go
+            // between runs, only the headline is flagged as unchanging (the 6 after composer).
+            n4_2.a(
+                    headline,
+                    anyPending ? androidx.compose.foundation.a_2.d(f3.p_2.b, null, click, 15) : f3.p_2.b,
+                    null, null, null,
+                    anyPending ? icon : null,
+                    0.0f, 0.0f, composer, 6, 476);
         } else {
             composer.R();
         }
